The fake map records where the screen moves the camera but not how close it zooms. An update built with a zoom level looks exactly like one built without, so a test cannot notice a screen that opens on the right spot at the wrong scale, or one that forgets to zoom.

Let a test read, for every recorded camera move, the zoom that was asked for, and tell a move with no zoom apart from a move to zoom zero. The list of camera positions must keep working as it does now.

The zoom is lost before the map ever receives it. The camera update factory proxy treats newLatLng and newLatLngZoom as one case and wraps only a[0], the LatLng. The second argument of newLatLngZoom is never read. By the time moveCamera unwraps the update there is nothing left but a position, so no change confined to moveCamera could recover the number. The fix has to start where the update is built.

Take two updates for the point 37.57, 127.0: one from newLatLng, the other from newLatLngZoom with 15f. Under the present lines both unwrap to the same kind of object, a bare LatLng, and after both moves cameraMoves holds two equal positions with no trace of the 15. With the new lines cameraMoves holds the same two positions, and a second list beside it, cameraZooms, holds null and then 15.0.

I carry the pair from factory to map in a small private class, CameraTarget, with the LatLng and a Float. Wrapping the raw argument array would avoid the class, but moveCamera would then have to guess from the array's length whether a zoom was given, and the cast would no longer say what it expects. Recording the zoom directly in the factory is worse: a screen may build an update and never apply it, or apply the same one twice, and the zooms would drift out of step with the moves.

For the reading side I want a parallel list and not a richer element type in cameraMoves. The map screen's test already reads cameraMoves.get(0).latitude, so the elements have to stay LatLng. With one entry added to each list per move, the same index answers both questions. The two add calls sit next to each other after the cast, so a move that fails on the cast leaves both lists untouched and equally long.

The zoom is a boxed Float so that null can mean that none was asked for. A primitive would need some marker number, and zero is a poor one because it is a legitimate zoom level. Null also fits what newLatLng means: the camera goes to the point and keeps whatever zoom it has. I do not try to work out that resulting zoom, since the fake has no starting camera position to reason from, and the bare request is what a test wants to check. The proxy hands primitive arguments over boxed, so casting a[1] to Float is sound for newLatLngZoom.

Other factory calls stay as they are. They still wrap the method name, and applying such an update still ends in a ClassCastException, only now from the cast to CameraTarget and not to LatLng. That keeps an unmodelled camera call loud instead of recording a move with made-up contents. The comment beside the factory names the type of the cast, so it has to follow, as do the opening comment, which says updates unwrap to the LatLng, and the class comment, which says the LatLng of each move is kept.

Anything else that unwraps a camera update made through this factory would now receive a CameraTarget. Since the class is private to the fake and moveCamera is the method meant to consume these updates, I expect no such code, but a quick search through the test sources for other unwrapping is still worthwhile. Tests that only look at positions need no change.

A test for this should apply an update with a zoom, then one without, and check that both lists have two entries, that the positions are the ones passed in, and that the zooms are the given number followed by null. A further move with 0f should come back as 0.0 and not null, which pins the distinction the boxed type exists for. The map screen's own test can then also assert the zoom of its first move, though the value to expect there has to be taken from the screen's code.

@@ -2,9 +2,10 @@
  * Builds a GoogleMap whose delegate calls are answered by reflection proxies, so a test can hand
  * it to onMapReady and then read back what the screen did with it. addMarker records a FakeMarker
  * from the options and returns a proxy that reads and writes that record. moveCamera records the
- * target LatLng, and setOnMarkerClickListener keeps the listener so that click() can call it. The
- * constructor gives CameraUpdateFactory and BitmapDescriptorFactory their proxies before the map
- * exists, so camera updates built afterwards unwrap to the LatLng that moveCamera expects.
+ * target LatLng and the zoom asked for with it, and setOnMarkerClickListener keeps the listener so
+ * that click() can call it. The constructor gives CameraUpdateFactory and BitmapDescriptorFactory
+ * their proxies before the map exists, so camera updates built afterwards unwrap to the
+ * CameraTarget that moveCamera expects.
  */
 package com.sky.and.mania.acts.board;
 
@@ -29,7 +30,7 @@
 /**
  * A GoogleMap as the maps service hands it to onMapReady, over java.lang.reflect.Proxy fakes of the obfuscated
  * play-services-maps 17.0.0 delegates: it keeps the markers added (title, position, snippet, info
- * window), the camera moves (the LatLng of each) and the marker click listener, which click() calls as a tap would.
+ * window), the camera moves (the LatLng and zoom of each) and the marker click listener, which click() calls as a tap would.
  */
 class FakeGoogleMap {
 	/**
@@ -45,10 +46,29 @@
 	}
 
 	/**
+	 * What a camera update carries from the factory to moveCamera. The zoom is null when the
+	 * update was built without one.
+	 */
+	private static class CameraTarget {
+		final LatLng target;
+		final Float zoom;
+
+		CameraTarget(LatLng target, Float zoom) {
+			this.target=target;
+			this.zoom=zoom;
+		}
+	}
+
+	/**
 	 * Markers are kept in the order they were added.
 	 */
 	final List<FakeMarker> markers=new ArrayList<FakeMarker>();
 	final List<LatLng> cameraMoves=new ArrayList<LatLng>();
+	/**
+	 * Runs parallel to cameraMoves: the zoom asked for in each move, or null where the update
+	 * named only a position.
+	 */
+	final List<Float> cameraZooms=new ArrayList<Float>();
 	/**
 	 * Stays null until the screen registers a listener.
 	 */
@@ -57,9 +77,10 @@
 
 	FakeGoogleMap() {
 		CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> {
-			// Only newLatLng and newLatLngZoom wrap their LatLng. Any other factory call wraps the
-			// method name, and moveCamera's cast to LatLng would then throw ClassCastException.
-			if(m.getName().equals("newLatLng") || m.getName().equals("newLatLngZoom")) return ObjectWrapper.wrap(a[0]);
+			// Only newLatLng and newLatLngZoom wrap a CameraTarget. Any other factory call wraps the
+			// method name, and moveCamera's cast to CameraTarget would then throw ClassCastException.
+			if(m.getName().equals("newLatLng")) return ObjectWrapper.wrap(new CameraTarget((LatLng)a[0], null));
+			if(m.getName().equals("newLatLngZoom")) return ObjectWrapper.wrap(new CameraTarget((LatLng)a[0], (Float)a[1]));
 			return ObjectWrapper.wrap(m.getName());
 		}));
 		// Returns a descriptor wrapping the first argument, or wrapping null when the call has no
@@ -68,7 +89,12 @@
 		map=new GoogleMap(proxy(IGoogleMapDelegate.class, (p, m, a) -> {
 			switch(m.getName()) {
 				case "addMarker": return marker((MarkerOptions)a[0]);
-				case "moveCamera": cameraMoves.add((LatLng)ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper)a[0])); return null;
+				case "moveCamera": {
+					CameraTarget to=(CameraTarget)ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper)a[0]);
+					cameraMoves.add(to.target);
+					cameraZooms.add(to.zoom);
+					return null;
+				}
 				case "setOnMarkerClickListener": clickListener=(zzar)a[0]; return null;
 				// Calls the fake does not model return zero, false or null.
 				default: return defaultValue(m.getReturnType());
